Downloads through this request give no sign of how far along they are. The body is copied to the download path chunk by chunk, but nothing learns about that until the whole file is written and the response arrives. For large files a screen cannot show a progress bar or even a byte count. Subclasses should be able to receive progress reports on the main thread as bytes reach the file, together with the announced total size when the server sends one. Reports must not flood the main thread. Requests that ignore progress should behave exactly as they do today.

Today writeBodyToFile runs inside the AsyncTask started by saveToFileAsync. It wraps responseBody.byteStream() in a BufferedInputStream, opens a FileOutputStream on getDownloadPath(), and copies through a 1024-byte buffer until read returns -1. Only then does it call deliverResponse(createResponse()). Any exception goes to fail(ex.getMessage()). The loop keeps no count of what it has written, so no caller can learn anything between the start and the end of a download. A subclass of this request also cannot tell how big the body is without overriding saveToFileAsync or writeBodyToFile, because no other hook sees the ResponseBody.

The data needed for progress is already here. The loop knows bytesRead for every chunk, and okhttp's ResponseBody offers contentLength(), which returns the announced size or -1 when the server sent none. What is missing is a running total and a way to hand it to the subclass on the right thread.

On threads: the copy runs in doInBackground, but subclasses almost certainly want to touch views. The comment on saveToFileAsync says deliverResponse already brings delivery back to the main thread, so progress should arrive there too. AsyncTask's own publishProgress and onProgressUpdate would do that, but publishProgress is only callable from inside the task. writeBodyToFile is a protected method on the request, not on the task. Routing progress through the task would mean changing writeBodyToFile's signature or adding a second variant. A subclass overriding the current single-argument method would then be silently bypassed. So I keep writeBodyToFile(ResponseBody) as it is and post to a Handler built on Looper.getMainLooper(). Handler and Looper sit in android.os, next to the AsyncTask the file already imports, so only two imports are new.

I create the Handler inside the try block of writeBodyToFile rather than as a field. That way constructing a request still does nothing Android-specific. If building the Handler ever throws, it becomes an ordinary failure through the same catch that handles write errors. A small private postProgress(handler, bytesWritten, totalBytes) wraps each report in a Runnable. The Runnable calls a new protected onDownloadProgress(long bytesWritten, long totalBytes), which does nothing by default. Because the default is empty, a request that never overrides it keeps its current outward behaviour, apart from a few harmless posts to the main looper.

I do not report after every chunk. With a 1024-byte buffer, a 50 MB file would mean tens of thousands of Runnables queued on the main thread. The report goes out only once bytesWritten minus the last reported count reaches a step. The step comes from a protected getProgressStepBytes(), read once before the loop, with a default of 64 * 1024 bytes held in a private constant. A subclass that wants finer or coarser updates overrides that one method. If it returns zero or less, every chunk reports, because each successful read adds at least one byte and the difference is then never below the step.

The reporting pattern is one report of zero bytes after the output file has been opened and before the first read. This lets a screen show the total before any data arrives. After that come the stepped reports. A final report carries the exact byte count if the last stepped report did not already send it, which the comparison of bytesWritten against lastReported decides. The initial report comes after the FileOutputStream is created, so a path that cannot be opened produces no progress at all, only the failure it produces today.

An example with an announced length of 150000 bytes and reads that each fill the buffer: under the present lines, the subclass hears nothing until createResponse is delivered. Under the new lines it receives (0, 150000), then (65536, 150000), then (131072, 150000), then (150000, 150000), and after that the response. If reads come back shorter than 1024 bytes, the stepped reports land on the first count at or beyond each 64 KiB gap instead of exactly on it. The final report still carries 150000.

Another example is a chunked response with no length and a 3000-byte body. Today again nothing arrives before the response. With the change the subclass gets (0, -1) and then (3000, -1), since 3000 never reaches the step but differs from the last reported 0. An empty body gives exactly one report, (0, totalBytes), because the final check sees bytesWritten equal to lastReported.

Failures keep their present shape. Any exception still becomes fail(ex.getMessage()), and the finally block still closes output before input. If a read or write breaks midway, the stepped reports already posted will still run on the main thread, but no final report is sent. A subclass therefore must not treat a report as a promise of success; only the response or the failure settles the outcome. The Runnables are posted before deliverResponse or fail is called. Whether they run before the delivered callback depends on how deliverResponse reaches the main thread. It probably posts to the same main looper, which would keep the order, but that still has to be checked.

The hook is also called on the request object after the copy finishes. That is no different from deliverResponse, which already runs against the same instance, so there is no new lifetime concern.

Comments that the change would make incomplete get updated. The file header says the body is written in 1024-byte chunks and then the response is delivered, so it now mentions progress going to onDownloadProgress on the main thread. The saveToFileAsync comment talks only about delivery reaching the main thread through deliverResponse, so it gains a clause about progress posts. The writeBodyToFile Javadoc describes when delivery happens; it now also states when progress is reported. The behaviour of executeRequest, isSuccessful and the 200-only path is untouched.

A test should override onDownloadProgress and record its calls. It should serve bodies of 0 bytes, one chunk, an exact multiple of the step and an uneven size. It should assert the sequence of (bytesWritten, totalBytes) pairs, including -1 when no length is sent, and that the last pair equals the file size. A second case should override getProgressStepBytes to return 1 and check one report per chunk. A third should make the output stream fail and check that fail is reached with no final report.

@@ -1,13 +1,16 @@
 /*
  * Network request that streams a response body to a file instead of converting it. executeRequest
  * builds the call through createDownloadCall. A status-200 body is written off the main thread to
- * getDownloadPath in 1024-byte chunks, after which the subclass's createResponse result is
- * delivered. Other statuses, transport errors, Retrofit setup errors and write errors all end in
- * failure delivery instead.
+ * getDownloadPath in 1024-byte chunks, with progress reported to onDownloadProgress on the main
+ * thread whenever at least getProgressStepBytes new bytes have been written, after which the
+ * subclass's createResponse result is delivered. Other statuses, transport errors, Retrofit setup
+ * errors and write errors all end in failure delivery instead.
  */
 package com.lanvolia.core.data.network;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import okhttp3.ResponseBody;
 
@@ -23,6 +26,11 @@
 
 public abstract class DownloadRequest<TApi, TResponse extends NetworkResponse> extends NetworkRequest<TApi, TResponse> {
 
+    /**
+     * Default minimum number of newly written bytes between two progress reports.
+     */
+    private static final long DEFAULT_PROGRESS_STEP_BYTES = 64 * 1024;
+
     public DownloadRequest(DataCallback callback) {
         super(callback);
     }
@@ -30,6 +38,37 @@
     protected abstract String getDownloadPath();
 
     protected abstract TResponse createResponse();
+
+    /**
+     * Minimum number of newly written bytes between two progress reports, so the main thread is not
+     * handed one report per 1024-byte chunk. Values below 1 report after every chunk.
+     *
+     * @return The step in bytes; 64 KiB unless overridden.
+     */
+    protected long getProgressStepBytes() {
+        return DEFAULT_PROGRESS_STEP_BYTES;
+    }
+
+    /**
+     * Called on the main thread while the body is being written to {@link #getDownloadPath()}. Does
+     * nothing by default; subclasses override it to show how far the download has got.
+     *
+     * @param bytesWritten Number of bytes written to the file so far.
+     * @param totalBytes   Size of the body as announced by the server, or -1 when it is unknown.
+     */
+    protected void onDownloadProgress(long bytesWritten, long totalBytes) {
+    }
+
+    private void postProgress(Handler handler, final long bytesWritten, final long totalBytes) {
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                onDownloadProgress(bytesWritten, totalBytes);
+            }
+
+        });
+    }
 
     /**
      * No method must be implemented since the creation of the call is being made manually in the {@link #executeRequest()} method,
@@ -47,7 +86,8 @@
 
     /**
      * The AsyncTask moves the file writing off the main thread, where Retrofit delivers its
-     * callbacks on Android; delivery still reaches the main thread through deliverResponse.
+     * callbacks on Android; delivery still reaches the main thread through deliverResponse, and
+     * progress reports are posted back to the main thread from writeBodyToFile.
      */
     protected void saveToFileAsync(final ResponseBody body) {
         new AsyncTask<Void, Void, Void>() {
@@ -65,20 +105,37 @@
      * Runs on the background thread, so shouldDeliverResponse or shouldDeliverFailure is called
      * there. The response is delivered only after the whole body is copied; any exception,
      * including one from createResponse, becomes a failure with code -1 and the exception message.
+     * While copying, progress is posted to onDownloadProgress on the main thread: once with zero
+     * bytes before the first chunk, then whenever at least getProgressStepBytes new bytes have been
+     * written, and once more with the final count if the last step did not already report it.
      */
     protected void writeBodyToFile(ResponseBody responseBody) {
         InputStream inputStream = null;
         OutputStream outputStream = null;
         try {
             byte[] buffer = new byte[1024];
+            Handler progressHandler = new Handler(Looper.getMainLooper());
+            long totalBytes = responseBody.contentLength();
+            long progressStep = getProgressStepBytes();
+            long bytesWritten = 0;
+            long lastReported = 0;
             inputStream = new BufferedInputStream(responseBody.byteStream());
             outputStream = new FileOutputStream(getDownloadPath());
+            postProgress(progressHandler, bytesWritten, totalBytes);
             while (true) {
                 int bytesRead = inputStream.read(buffer);
                 if (bytesRead == -1) {
                     break;
                 }
                 outputStream.write(buffer, 0, bytesRead);
+                bytesWritten += bytesRead;
+                if (bytesWritten - lastReported >= progressStep) {
+                    postProgress(progressHandler, bytesWritten, totalBytes);
+                    lastReported = bytesWritten;
+                }
+            }
+            if (bytesWritten != lastReported) {
+                postProgress(progressHandler, bytesWritten, totalBytes);
             }
             deliverResponse(createResponse());
         } catch (Exception ex) {
